A column's Nullable flag cannot tell "the document said false" apart from "the document said nothing". An absent Nullable element reads back as false, and marshalling then writes an explicit false. Tools that copy or compare model metadata therefore cannot tell whether nullability was really specified. Callers need a way to ask whether the flag was given and to clear it, without breaking today's boolean getter and setter.

The `nullable` field is a primitive `boolean` bound to the optional `Nullable` element, which has no `required = true`. When JAXB unmarshals a column without that element, the field keeps its default of false. On output a primitive always has a value, so the element is always written. The comments on the field and in `isNullable` already admit the weakness: false and missing look the same and cannot be told apart after a round trip. The root cause is the field type, because a primitive has no state for "not given".

I want to switch the field to a `Boolean` wrapper. JAXB leaves an absent element as null and omits a null element on output, which matches how the required `properties` field already behaves. The other obvious route is a separate hand-kept "was set" flag next to the primitive. That route needs extra bookkeeping that JAXB does not know about, and it still writes `<Nullable>false</Nullable>` for an unset column. The wrapper carries the distinction in the data that JAXB binds, so it is the simpler fix.

Compatibility decides the shape of the accessors. The converters call `setNullable(column.isNullable())` with primitive booleans and read `isNullable()` as a boolean, so both signatures stay as they are. `isNullable` becomes `nullable != null && nullable`, so a missing element still yields false, as it does today. `setNullable(boolean)` autoboxes into the field. Two small methods follow the usual JAXB naming. `isSetNullable()` reports whether a value is present, and `unsetNullable()` clears it so that the element is left out again. I rewrite the field comment and the comment inside `isNullable`, because both would otherwise describe the old primitive behaviour.

Here is an example. A document whose column has no `Nullable` element gives `isNullable()` false both before and after the change. Today it is then written back as `<Nullable>false</Nullable>`. With the wrapper, `isSetNullable()` returns false and the element stays absent on output. A column with an explicit `<Nullable>false</Nullable>` also reads `isNullable()` false, but now `isSetNullable()` returns true and the element survives a round trip. One difference is visible to callers: a column object on which nobody ever calls `setNullable` now marshals without a `Nullable` element instead of with false. The schema marks the element optional, and every converter I know of sets it explicitly, so existing output should stay the same in practice.

A test should unmarshal three columns: one with `Nullable` true, one with false, and one without the element. It should then check `isNullable()` and `isSetNullable()` for each and marshal them back, confirming that only the third omits the element. A second check should call `setNullable(false)` followed by `unsetNullable()` and confirm that `isSetNullable()` is false and `isNullable()` is still false.

@@ -30,10 +30,10 @@
     @XmlElement(name = "Type", required = true)
     protected String type;
 
-    // Primitive field. An absent Nullable element leaves it false, and marshalling always writes
-    // it, so false and missing cannot be told apart after a round trip.
+    // Wrapper field. An absent Nullable element leaves it null, so it is told apart from an
+    // explicit false; null omits the element on output.
     @XmlElement(name = "Nullable")
-    protected boolean nullable;
+    protected Boolean nullable;
 
     // Required. Null omits the element on output.
     @XmlElement(name = "Properties", required = true)
@@ -91,8 +91,9 @@
      * Gets the value of the nullable property.
      */
     public boolean isNullable() {
-        // Returns false both for an explicit false and for a missing element.
-        return nullable;
+        // Returns false both for an explicit false and for a missing element;
+        // isSetNullable tells the two apart.
+        return nullable != null && nullable;
     }
 
     /**
@@ -100,6 +101,21 @@
      */
     public void setNullable(boolean value) {
         this.nullable = value;
+    }
+
+    /**
+     * Tells whether the nullable property has a value, either read from a Nullable element
+     * or set explicitly.
+     */
+    public boolean isSetNullable() {
+        return nullable != null;
+    }
+
+    /**
+     * Clears the nullable property, so that marshalling omits the Nullable element.
+     */
+    public void unsetNullable() {
+        this.nullable = null;
     }
 
     /**
